The debug refresh of current conditions reports its outcome wrongly. When the loader holds the application context, as it does when the splash screen creates it, a fetch that parses cleanly still fails on the way out, and the main activity is told the update failed. The success message should reach the activity like the error message does. The busy flag must also always be released.

The worker thread started by requestCurrentWeather handles its two outcomes differently. After a clean parse, the success branch casts the loader's context field to MainActivity to get the settings handler. The error branch asks appSettings for the main activity instead. The splash screen builds the loader with getApplication().getApplicationContext(), which is not an activity. For such a loader the cast throws ClassCastException right after a successful parse. The catch block then posts "erreur lors le mise à jour  " for data that was fetched and parsed without trouble. The javadoc even records the split ("the success path casts context to MainActivity"), so the asymmetry is plain in the lines themselves.

Take a debug refresh for a city whose reply decrypts and parses correctly. Today, with the application context, the handler gets what=1 with "erreur lors le mise à jour  " and a ClassCastException stack trace is printed. After the fix the same input posts what=1 with "Mise à jour effectuée avec succés ". A reply with no closing weatherdata tag still ends in the catch block and still posts the error text. The message texts, the what value of 1 and the SUCCESS return stay exactly as they are.

I could require callers to pass the activity through setContext before the first refresh, but that pushes the fix onto every caller. It would also leave the success path depending on what kind of context happens to be stored. The error path already shows the intended route, appSettings.getMainActivity().getSettingsHandler(). So I move both outcomes onto that route through one small private helper that obtains and sends the what=1 message. That way the two branches cannot drift apart again. I do not add a null check on the activity, because I cannot be sure of the return type of getMainActivity beyond the calls already made on it. The helper makes exactly the calls the error branch makes today.

The second weakness sits in the same block. isUpdating is cleared as the last statement of each branch. If posting the status throws, for example because no main activity is registered yet, the flag stays true and refresh silently does nothing for the rest of the process. Clearing it in a finally block releases it on every outcome. The catch block still posts before printing the stack trace, as it does now. The MainActivity import stays; it is harmless, and it is not my concern here. The method's javadoc has to be rewritten, because it would otherwise still describe the cast.

A test should build the loader with a plain application context, enable debug mode and serve a valid encrypted reply. It should then assert that the settings handler gets the success text with what=1. A second case should check that a failing fetch posts the error text and that a later refresh can start a new fetch. That shows isUpdating was released.

@@ -369,9 +369,20 @@
 
  
   /**
+   * Sends a what=1 status message to the main activity's settings handler. The activity is reached
+   * through appSettings, because context may be the application context rather than the activity.
+   */
+  private void postStatus(String text) {
+    Message m = appSettings.getMainActivity().getSettingsHandler()
+        .obtainMessage(1, text);
+    appSettings.getMainActivity().getSettingsHandler()
+        .sendMessage(m);
+  }
+
+  /**
    * Always returns SUCCESS straight away. The real outcome arrives later as a message with what=1
-   * on the main activity's settings handler. The success path casts context to MainActivity, while
-   * the error path reaches the activity through appSettings.
+   * on the main activity's settings handler, which both the success and the error path reach
+   * through appSettings.
    */
   public LoadResult requestCurrentWeather(String s) {
     new Thread(new Runnable() {
@@ -404,17 +415,13 @@
           decoded = decoded.substring(0, pos);
           InputStream ins = new ByteArrayInputStream(decoded.getBytes());
           xr.parse(new InputSource(ins));
-          Message m = ((MainActivity) context).getSettingsHandler()
-          .obtainMessage(1, "Mise à jour effectuée avec succés ");
-          ((MainActivity) context).getSettingsHandler().sendMessage(m);
-          // isUpdating is cleared in both branches, so the next refresh can start another fetch.
-          isUpdating = false;
+          postStatus("Mise à jour effectuée avec succés ");
         } catch (Exception e) {
-          Message m = appSettings.getMainActivity().getSettingsHandler()
-              .obtainMessage(1, "erreur lors le mise à jour  ");
-          appSettings.getMainActivity().getSettingsHandler()
-              .sendMessage(m);
+          postStatus("erreur lors le mise à jour  ");
           e.printStackTrace();
+        } finally {
+          // isUpdating is cleared on every outcome, even when posting the status throws, so the
+          // next refresh can start another fetch.
           isUpdating = false;
         }
       }
